Screens that receive a layout scope can read the available width and height in dp, but every caller has to pick its own thresholds to decide whether it is laid out on a phone-sized, tablet-sized or large window. One screen already compares against a hard-coded 360 dp. There is no shared way to classify the available size. The scope should also report which size class (compact, medium or expanded) its width and its height fall into, using the usual Material breakpoints. Screens can then adapt their layout consistently instead of each inventing its own cut-offs.

The scope interface gives each caller its maximum size in dp through maxWidth and maxHeight, with getMaxWidth, getMaxHeight, b and a as aliases for them. The default implementations divide the system display's pixel size by its density. A BoxWithConstraints-style implementation can probably override them with real constraint values. That is all a caller gets: a raw number. Any decision about layout density is left to each screen. I know at least one screen compares scope.maxWidth() against 360 through its own helper, so thresholds are already scattered.

What is missing is a classification of that number. The widely used window size classes split width at 600 dp and 840 dp, and height at 480 dp and 900 dp, into compact, medium and expanded. Putting that classification on the scope itself ties it to the same maxWidth and maxHeight the scope already reports. If an implementation overrides maxWidth with real constraints, the size class follows automatically, because the new defaults call maxWidth() and maxHeight() rather than reading display metrics again.

I considered making the helpers take a float so callers could classify any value. But the point is that the scope already knows its size, so instance defaults that read it are the natural API. Still, the comparison logic itself has to exist once, shared by width and height. I put it in a static method on the interface, next to the other static helpers. It takes the dp value and the two breakpoints. Private interface methods would need a newer language level than the rest of the file appears to assume, so a public static method is the safe choice. Callers that hold a raw dp value can use it too.

For the result type I use plain int constants for compact, medium and expanded, declared on the interface. An enum would be nicer, but the file has no nested types and every other size member is a primitive-returning default. Ints keep the style and let callers switch on them. The breakpoints also become named constants on the interface, so a screen can reuse the same numbers instead of writing its own 600. Subtypes such as ColumnContentScope and the anonymous COLUMN instance inherit these constants. None of them is likely to declare clashing names, though it is worth a quick check.

The boundaries need care. The comparisons use greater-or-equal, so exactly 600 dp wide is medium and exactly 840 dp is expanded, matching how the breakpoints are normally defined. Below 600 is compact. A NaN width, which a broken density could produce, fails both comparisons and falls through to compact. That is the conservative layout. Zero or negative values are also compact.

Examples: under the current code, a 360 dp-wide window just yields 360.0 from maxWidth, and the caller decides. With the new defaults, the width size class for 360 is compact. For a width of 700 it is medium, since 700 is at least 600 but below 840. For 840 it is expanded. For height, 480 gives medium and 479.5 gives compact. I also add a small boolean for the most common question, whether the width is compact, since that is what the 360 check is really after. I leave that screen's own comparison untouched.

Nothing existing changes behaviour. weight, a, maxWidth, maxHeight, the getters, minWidth and minHeight, and the two static weight helpers return exactly what they return today, so every current caller keeps compiling and behaving the same. The class comment mentions the maximum size the scope tells, so I extend it to say the scope also tells the size class of that size.

A test should pin the boundaries of the static classifier: 599.9 is compact, 600 is medium, 839.9 is medium and 840 is expanded for width. The height breakpoints need the same cases, and NaN should come out compact. A stub scope overriding maxWidth and maxHeight with fixed values should show that the instance methods follow the overrides rather than the display metrics.

@@ -4,9 +4,24 @@
  * Compose's layout scopes (ColumnScope, RowScope, BoxScope, LazyItemScope, BoxWithConstraintsScope)
  * under this code's names, one chain with this at the top and ComposeScope, the instance, at the
  * bottom. Child modifiers: weight, align, matchParentSize; a BoxWithConstraints scope also tells
- * its maximum size in dp (maxWidth/b, maxHeight/a).
+ * its maximum size in dp (maxWidth/b, maxHeight/a) and the window size class (compact, medium,
+ * expanded) that width and height fall into.
  */
 public interface ColumnScope {
+    /** Size class below the medium breakpoint. */
+    int SIZE_CLASS_COMPACT = 0;
+    /** Size class from the medium breakpoint up to, not including, the expanded one. */
+    int SIZE_CLASS_MEDIUM = 1;
+    /** Size class at or above the expanded breakpoint. */
+    int SIZE_CLASS_EXPANDED = 2;
+
+    /** Width breakpoints in dp. */
+    float MEDIUM_WIDTH_DP = 600.0f;
+    float EXPANDED_WIDTH_DP = 840.0f;
+    /** Height breakpoints in dp. */
+    float MEDIUM_HEIGHT_DP = 480.0f;
+    float EXPANDED_HEIGHT_DP = 900.0f;
+
     /** weight(1f) on modifier, the form the code reaches through the scope's companion. */
     static Modifier scopedModifier(Object scope, Object modifier) {
         return UiLayoutSpec.then(modifier, new WeightElement(1.0f, true));
@@ -15,6 +30,17 @@
     /** weight(1f) on modifier (ColumnScope's weight with its defaults). */
     static Modifier align(Object scope, Object modifier) {
         return UiLayoutSpec.then(modifier, new WeightElement(1.0f, true));
+    }
+
+    /** Size class of a length in dp against two breakpoints; NaN counts as compact. */
+    static int sizeClass(float dp, float mediumAt, float expandedAt) {
+        if (dp >= expandedAt) {
+            return SIZE_CLASS_EXPANDED;
+        }
+        if (dp >= mediumAt) {
+            return SIZE_CLASS_MEDIUM;
+        }
+        return SIZE_CLASS_COMPACT;
     }
 
     /** weight(weight, fill): the child's share of the space left over in a Row or Column. */
@@ -50,6 +76,21 @@
         return maxHeight();
     }
 
+    /** Size class of maxWidth: compact below 600dp, medium below 840dp, expanded otherwise. */
+    default int widthSizeClass() {
+        return ColumnScope.sizeClass(maxWidth(), MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP);
+    }
+
+    /** Size class of maxHeight: compact below 480dp, medium below 900dp, expanded otherwise. */
+    default int heightSizeClass() {
+        return ColumnScope.sizeClass(maxHeight(), MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP);
+    }
+
+    /** Whether the width falls in the compact size class. */
+    default boolean isCompactWidth() {
+        return widthSizeClass() == SIZE_CLASS_COMPACT;
+    }
+
     default float minWidth() {
         return 0.0f;
     }
